The new NA check only answers yes or no. Code that needs to know which interface a gateway URL addresses, meaning the variable path segment between "generic" and "newna", has to split the path again and repeat the matching rules. Callers should be able to get that segment for any URL the check accepts, and a clear "none" otherwise. The existing check must keep its answers.

isNewNaUrl already does all the work needed to find the segment. It parses the URL, takes the path, splits it on "/" and compares positions 1, 2 and 4 with "gw", "generic" and "newna". Of positions 1 to 4, position 3 is the only one allowed to vary, so it is what tells one addressed interface from another, yet the method reduces everything to a boolean and drops it. Anyone who wants the value must write a second copy of the same split and comparisons, and the two copies can drift apart.

I want a single place that knows the path layout. The parsing moves into a new public method, getNewNaSegment, which returns sp[3] on a match and null in every case where the check says false today. isNewNaUrl then only asks whether that result is non-null. Putting a separate extractor beside the untouched check would be a smaller step, but it would create inside this class the very duplication I want to spare callers. Changing the return type of isNewNaUrl is out of the question, because the request interceptor uses it directly as an if condition on the request's URL string.

The delicate case is an empty segment. For a well-formed https URL with the path "/gw/generic//newna", the split gives "", "gw", "generic", "", "newna", which has length 5, so the present check returns true. The new method returns "" there, and since "" is not null, isNewNaUrl still returns true. Testing for a non-empty string instead would quietly flip that answer, so null alone has to mean "not a new NA URL", and the method comment says so.

For the path "/gw/generic/x/newna", isNewNaUrl returns true now and afterwards, and getNewNaSegment gives "x". With "/gw/generic/x" the split has length 4, so the check is false both ways and the segment is null. Further segments after "newna" do not matter, because only the length minimum of 5 and the fixed positions are tested. A query string plays no part either, since getPath leaves it out. getPath also does not decode percent escapes, so a segment written as "a%20b" comes back in exactly that form. I keep it raw and state it in the comment, because decoding would be a separate decision for whoever uses the value.

Null input, an empty string and malformed URLs keep their quiet handling: they give null from the new method and therefore false from the check, with no exception escaping. The class comment describes just two helpers, so it needs to mention the third. Tests should pin down the "x" case, the empty segment with its true answer, the path that is too short, a path with a different word in position 4, and null, empty and malformed input, asserting both methods side by side so that they cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Helpers for gateway requests: one classifies a URL by its path segments, and the other prepares
- * the request body for sending. buildEncryptParams tries to encrypt the body with CryptoUtils and
+ * Helpers for gateway requests: isNewNaUrl classifies a URL by its path segments, getNewNaSegment
+ * returns the variable segment of such a URL, and buildEncryptParams prepares the request body for
+ * sending. buildEncryptParams tries to encrypt the body with CryptoUtils and
  * reads a status prefix of up to five bytes from the output. It returns a map whose
  * "channelEncrypt" flag says whether "bodyEncrypt" holds ciphertext or the original text. Attempts
  * and fallbacks are reported through GatewayFacade.initializeWithAccount, with the url attached.
@@ -25,29 +26,40 @@
      * @return
      */
     public static boolean isNewNaUrl(String url){
+        // An empty segment still counts as a match, so only null means "no".
+        return getNewNaSegment(url) != null;
+    }
+
+    /**
+     * 获取新NA接口URL中generic与newna之间的路径段
+     * The segment is returned as written in the URL, without percent-decoding.
+     * @param url
+     * @return 非新NA接口URL返回null；路径段为空时返回空字符串
+     */
+    public static String getNewNaSegment(String url){
         //非空判断
         if (url == null || url.equals("")){
-            return false;
+            return null;
         }
         try {
             // new URL throws for malformed input or input without a known protocol, and the catch
-            // turns that into false.
+            // turns that into null.
             URL u = new URL(url);
             String uriStr = u.getPath();
             // The path starts with "/", so sp[0] is empty. "/gw/generic/x/newna" splits into ["",
             // "gw", "generic", "x", "newna"], has length 5 and matches; segment 3 may hold
-            // anything.
+            // anything and is the result.
             String[] sp = uriStr.split("/");
             if (sp == null || sp.length < 5) {
-                return false;
+                return null;
             }
             if ("gw".equals(sp[1]) && "generic".equals(sp[2]) && "newna".equals(sp[4])) {
-                return true;
+                return sp[3];
             } else {
-                return false;
+                return null;
             }
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
